Checking the wiring of the fine-tuning preview screen is slower and riskier than it should be. When the layout is turned into a binding, the required views are checked eleven levels deep and each view ID is written twice, so a mismatch would make the error name the wrong view. The listeners, animators and delegate also receive bare numbers such as 5, 14, 0 and 1, with nothing saying what they select. Make the view checks read straight through, with every ID stated once, and make every such code self-explanatory. Screen behaviour, check order and the missing-view message must stay exactly the same.

The part of this fragment that costs the most to read is createBinding. It starts with a mutable id set to 2131296400, looks up btnStart, and then opens an if block for every successful lookup. By the time the FineTuningBinding is constructed, the code sits inside eleven nested checks, and the only failure path is the fall-through after all the closing braces.

The nesting exists because of how the error is produced. The exception at the end reads whatever id holds at that moment, so each lookup has to be preceded by an assignment of the same number. For the toolbar, id becomes 2131296961 and the next line passes 2131296961 to findChildViewById as a second literal. Nothing ties the two literals together except the care of whoever edits them.

That is a real weakness, even though the pairs agree today. Suppose someone changes the toolbar lookup and forgets the assignment above it. The screen still works while the layout is complete, so the slip goes unnoticed. When the view is eventually missing, the message names some other view and sends the reader to the wrong place in the layout.

The second half of the problem is the same kind of opacity in the listener wiring. ActionCallback takes 5, ClickDispatcher takes 14, NavigationClickListener takes 2 and ApplyInsetsListener takes 1. FineTuningClickListener and PreDrawAnimator are each created twice, once with 0 and once with 1. Swapping the 0 and the 1 on tvReadMore and btnStart would compile without complaint, and the two clicks would probably trade their effects.

For the lookups I want one small helper that takes the root and an ID, returns the view as the requested type, and throws if the view is absent. Since the ID is a parameter, the lookup and the error use the same value by construction. The mutable variable disappears, and createBinding becomes a flat sequence that ends in the constructor call.

I considered keeping the structure and only flattening it with early exits, that is, an elvis operator with a throw after each lookup. That removes the nesting, but it either repeats the message eleven times or keeps the shared id variable, which is the part I most want to lose. I also considered a named constant for every view ID. Once each ID appears exactly once, next to the local that receives it, a constant would only add a second place to look.

The type handling needs care. Today each result goes through a nullable cast such as `as MaterialButton?`, so a missing view yields null and reaches the NullPointerException, while a view of the wrong class raises a ClassCastException. A plain generic helper would have an unchecked cast inside it, and for the views whose result is discarded the class might never be checked at all. Making the type parameter reified and the function inline keeps a real cast at every call, including the four views that are only verified.

Order matters as well, because the first missing view is the one reported. I keep the sequence as it is, from 2131296400 through 2131297081. The cast of the root to ConstraintLayout also stays after the btnStart lookup. If both the button were missing and the root had another class, the button would be reported first, and that remains true.

Take a layout without the toolbar. Under the present code the first five lookups succeed, id is set to 2131296961, the lookup returns null, and control drops out to the end, where getResourceName(2131296961) fills the text after "Missing required view with ID: ". With the helper, the same five lookups succeed and the sixth call receives 2131296961, finds nothing and throws a NullPointerException with the same text. The exception now comes from the point of failure, so there is no need to work out which check fell through.

Now take a layout where 2131296622 belongs to a MaterialTextView instead of an AppCompatImageView. Today the cast fails with a ClassCastException before the null comparison is made. In the new form, findChildViewById returns the text view, the null check passes, and the reified cast to AppCompatImageView fails with the same exception type. A wrong view type is therefore not mistaken for a missing view in either version.

For the codes I choose named constants in a private companion object. An enum would be nicer in principle, but the receiving classes take plain integers here and probably serve other screens too, so changing their signatures is out of proportion. Constants give readable call sites while passing exactly the same values: 5 for the fragment result, 14 for closing the read-more text, and 0 and 1 for the two click targets. I name each one after what this fragment uses it for, since that is evident from the view it is attached to.

FineTuningClickListener and PreDrawAnimator both use 0 and 1, so the prefix of each constant has to show which class it belongs to. CLICK_READ_MORE and PRE_DRAW_SCREEN are both 0, and sharing one constant between them would tie together two unrelated numberings. The comment above the constants should also say that the receiving classes define the numbers, so nobody renumbers them here for tidiness.

Outside callers should notice nothing. ActionCallback casts its target to FineTuningPreviewFragment, and it still receives this fragment with the code 5 and is invoked with the same key and bundle. The generated presenter binder depends on the class and its presenter field, and neither is touched. A few comments do need to follow, because those beside the result listener and the pre-draw animator quote raw numbers, and the file header is a good place to say where the names live.

A test worth having would inflate the layout, remove one required child at a time and assert that the NullPointerException message contains that child's resource name. Removing two children should report the earlier one in the sequence, and replacing an image view with a text view under the same ID should give a ClassCastException. A complete layout should produce a binding whose root and clMain are the same object. The constants need no test of their own, but it is worth comparing each call site once with its former number.

@@ -4,7 +4,8 @@
  * navigation, a pre-draw animation and the click listeners. setEnabled and setItems are the view
  * callbacks that change the screen later. Each of them reads the nullable binding first and does
  * nothing without it. A fragment result keyed FineTuningSuccess is listened for from onCreate, and
- * every resume launches applyChipMode in the presenter's scope.
+ * every resume launches applyChipMode in the presenter's scope. The codes handed to the listeners,
+ * animators and the list delegate are named in the companion object.
  */
 package com.braleno.monte.ui.fragment.home.settings.monte_gt.fine_tuning
 
@@ -56,66 +57,40 @@
     // Inflates the layout and looks up every required view, failing on the first missing one.
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FineTuningBinding {
         val view = inflater.inflate(2131492933, parent, false)
-        // id always holds the ID being checked, so when a lookup comes back null the exception at
-        // the end names that view.
-        var id = 2131296400
-        val btnStart = ViewFinder.findChildViewById(view, 2131296400) as MaterialButton?
-        if (btnStart != null) {
-            // The root is cast rather than looked up, and it is passed twice to the binding: as
-            // the root and as clMain.
-            val clMain = view as ConstraintLayout
-            id = 2131296622
-            // Views that are checked but not kept must still exist; a layout without them fails
-            // here even though the binding never uses them.
-            if (ViewFinder.findChildViewById(view, 2131296622) as AppCompatImageView? != null) {
-                id = 2131296628
-                if (ViewFinder.findChildViewById(view, 2131296628) as AppCompatImageView? != null) {
-                    id = 2131296663
-                    val container = ViewFinder.findChildViewById(view, 2131296663) as LinearLayout?
-                    if (container != null) {
-                        id = 2131296806
-                        val rvInfo = ViewFinder.findChildViewById(view, 2131296806) as RecyclerView?
-                        if (rvInfo != null) {
-                            id = 2131296961
-                            val toolbar = ViewFinder.findChildViewById(view, 2131296961) as MaterialToolbar?
-                            if (toolbar != null) {
-                                id = 2131296997
-                                if (ViewFinder.findChildViewById(view, 2131296997) as MaterialTextView? != null) {
-                                    id = 2131297011
-                                    val tvFineWasApplied =
-                                        ViewFinder.findChildViewById(view, 2131297011) as MaterialTextView?
-                                    if (tvFineWasApplied != null) {
-                                        id = 2131297058
-                                        val tvReadMore =
-                                            ViewFinder.findChildViewById(view, 2131297058) as MaterialTextView?
-                                        if (tvReadMore != null) {
-                                            id = 2131297059
-                                            val tvReadMoreClose =
-                                                ViewFinder.findChildViewById(view, 2131297059) as MaterialTextView?
-                                            if (tvReadMoreClose != null) {
-                                                id = 2131297081
-                                                if (ViewFinder.findChildViewById(view, 2131297081) as MaterialTextView? != null) {
-                                                    // Reached only when all eleven lookups succeed.
-                                                    return FineTuningBinding(
-                                                        clMain, btnStart, clMain, container, rvInfo, toolbar,
-                                                        tvFineWasApplied, tvReadMore, tvReadMoreClose
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnStart = findRequired<MaterialButton>(view, 2131296400)
+        // The root is cast rather than looked up, and it is passed twice to the binding: as the
+        // root and as clMain.
+        val clMain = view as ConstraintLayout
+        // Views that are checked but not kept must still exist; a layout without them fails here
+        // even though the binding never uses them.
+        findRequired<AppCompatImageView>(view, 2131296622)
+        findRequired<AppCompatImageView>(view, 2131296628)
+        val container = findRequired<LinearLayout>(view, 2131296663)
+        val rvInfo = findRequired<RecyclerView>(view, 2131296806)
+        val toolbar = findRequired<MaterialToolbar>(view, 2131296961)
+        findRequired<MaterialTextView>(view, 2131296997)
+        val tvFineWasApplied = findRequired<MaterialTextView>(view, 2131297011)
+        val tvReadMore = findRequired<MaterialTextView>(view, 2131297058)
+        val tvReadMoreClose = findRequired<MaterialTextView>(view, 2131297059)
+        findRequired<MaterialTextView>(view, 2131297081)
+        return FineTuningBinding(
+            clMain, btnStart, clMain, container, rvInfo, toolbar,
+            tvFineWasApplied, tvReadMore, tvReadMoreClose
+        )
+    }
+
+    /**
+     * Looks up id under root and throws a NullPointerException naming the view if it is missing.
+     * T is reified so that a view of another class fails with a ClassCastException right here,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Every failed check falls through to here. For example, if the toolbar is missing, id
-        // still holds the toolbar's ID, and getResourceName turns it into the name shown in the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return found as T
     }
 
     /**
@@ -128,8 +103,10 @@
         super.onCreate(savedInstanceState)
         // Registering in onCreate means the listener exists before a result under
         // FineTuningSuccess can be delivered; the key and bundle are forwarded to an
-        // ActionCallback built with 5 and this fragment.
-        setFragmentResultListener("FineTuningSuccess") { key, bundle -> ActionCallback(5, this)(key, bundle) }
+        // ActionCallback built with ACTION_FINE_TUNING_SUCCESS and this fragment.
+        setFragmentResultListener("FineTuningSuccess") { key, bundle ->
+            ActionCallback(ACTION_FINE_TUNING_SUCCESS, this)(key, bundle)
+        }
     }
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,20 +114,20 @@
         // Without a binding nothing below runs, so no listeners are attached.
         val binding = binding ?: return
         with(binding) {
-            ViewCompat.setOnApplyWindowInsetsListener(clMain, ApplyInsetsListener(clMain, 1))
+            ViewCompat.setOnApplyWindowInsetsListener(clMain, ApplyInsetsListener(clMain, INSETS_MAIN))
             applyStatusBarInset(toolbar)
-            toolbar.setNavigationOnClickListener(NavigationClickListener(toolbar, 2))
-            // PreDrawAnimator gets the binding and 0 here; setItems adds another one with 1 on
-            // container.
-            clMain.viewTreeObserver.addOnPreDrawListener(PreDrawAnimator(binding, 0))
-            tvReadMore.setOnClickListener(FineTuningClickListener(this@FineTuningPreviewFragment, 0))
+            toolbar.setNavigationOnClickListener(NavigationClickListener(toolbar, NAVIGATION_TOOLBAR))
+            // This animator covers the whole screen; setItems adds another one on container with
+            // PRE_DRAW_INFO_LIST.
+            clMain.viewTreeObserver.addOnPreDrawListener(PreDrawAnimator(binding, PRE_DRAW_SCREEN))
+            tvReadMore.setOnClickListener(FineTuningClickListener(this@FineTuningPreviewFragment, CLICK_READ_MORE))
             // Closing the read-more text goes through ClickDispatcher with the binding, while
             // opening it and pressing start both call back into the fragment through
-            // FineTuningClickListener, with 0 and 1.
+            // FineTuningClickListener.
             tvReadMoreClose.setOnClickListener(
-	            ClickDispatcher(14, binding)
+	            ClickDispatcher(DISPATCH_CLOSE_READ_MORE, binding)
             )
-            btnStart.setOnClickListener(FineTuningClickListener(this@FineTuningPreviewFragment, 1))
+            btnStart.setOnClickListener(FineTuningClickListener(this@FineTuningPreviewFragment, CLICK_START))
         }
     }
 
@@ -179,13 +156,13 @@
             rvInfo.isVisible = true
 
 	        val adapter = DelegationAdapter(
-		        SettingsItemDelegate(2)
+		        SettingsItemDelegate(DELEGATE_INFO_ITEM)
 	        )
             adapter.items = listItems
             adapter.notifyDataSetChanged()
             rvInfo.adapter = adapter
             // Each call adds one more pre-draw listener on container.
-            container.viewTreeObserver.addOnPreDrawListener(PreDrawAnimator(binding, 1))
+            container.viewTreeObserver.addOnPreDrawListener(PreDrawAnimator(binding, PRE_DRAW_INFO_LIST))
         }
     }
 
@@ -196,4 +173,18 @@
         val presenter = presenter
         presenter.scope.launch { presenter.applyChipMode() }
     }
+
+    // The receiving classes define these numbers, so they must not be renumbered here. Each prefix
+    // stands for one receiving class; equal values under different prefixes are unrelated.
+    private companion object {
+        const val ACTION_FINE_TUNING_SUCCESS = 5
+        const val INSETS_MAIN = 1
+        const val NAVIGATION_TOOLBAR = 2
+        const val PRE_DRAW_SCREEN = 0
+        const val PRE_DRAW_INFO_LIST = 1
+        const val CLICK_READ_MORE = 0
+        const val CLICK_START = 1
+        const val DISPATCH_CLOSE_READ_MORE = 14
+        const val DELEGATE_INFO_ITEM = 2
+    }
 }
